Global events sent to a live Weex page go straight to the SDK, whether or not the page has finished loading. Anything fired in that early window can arrive before the page is listening, and it is then lost silently. Events fired before the first render finishes should reach the page in their original order, with the data they had when fired, once rendering succeeds or reports an error. After that, events go out immediately, as today. The waiting backlog must stay bounded, giving up the oldest first, and destroying the instance discards it. Both existing ways of firing events should behave alike.

Two public methods here send a global event into the page: fireGlobalEvent and fireGlobalEventCallback. Each checks that wxInstace is not null and then calls the SDK's fireGlobalEventCallback on it straight away. Neither asks whether the page on the other side has got far enough to hear anything. The only state they respect is whether destroy has already cleared the SDK instance.

That matters because a Weex page registers its global event listeners from its own script, and the script only runs once the bundle has been fetched and started. As I understand the SDK, an event with no registered listener is simply discarded, without an exception or a return value to tell the caller. BaseWeexView creates the instance, calls render and forwards its own events through fireGlobalEvent, so nothing in that sequence makes a caller wait for the page. An event fired shortly after render is therefore probably lost, and how often depends on loading speed.

The object already receives the signal it needs. onRenderSuccess is an SDK callback on this class and its body is empty today. By the time the first render is complete the page's setup code has probably run, and its listeners with it, so this is a sensible moment to start passing events through. The view-created callback comes too early for that with asynchronous rendering, since a root view can exist while the page is still being built.

So I hold events until the page is ready and then hand them over in order. A flag, mPageReady, says which side of that moment we are on, and mPendingEvents keeps what has been fired so far. I could leave the waiting to callers, but each would then need to learn about render completion, and they already reach the page through this one object. Retrying is no better, because the SDK does not say that an event went unheard.

Both public methods go through one private dispatchEvent. If only one of them held events, an early call through that method could be overtaken by a later call through the other, and the ordering would mean nothing. The signatures stay as they are. The first parameter of fireGlobalEvent is called pageName although it is passed to the SDK in the event-name position, so I say that in its comment and leave the name alone.

Errors need a decision. If only onRenderSuccess opened the way, a page that reports an exception and never completes its first render would never receive another event, whereas today it would still get any it had listeners for. I therefore let onException open the way too. In the worst case this returns us to present behaviour: the event goes to the SDK and may find no listener. It also means an error reported early in a page that later recovers can release events too soon, which is no worse than now.

Within onException I tell the listener first and release afterwards. The listener may well respond to renderError by destroying this object, and then there is no point in sending old events to a page being torn down. With that order, destroy has already nulled wxInstace and emptied the backlog, so the release finds nothing to send. The error text and the moment the listener hears it are unaffected.

Take an event named "liveStart" with a map holding id "7", fired before the first render completes. Under the present code the SDK receives it at once, probably with no listener in place, and it is gone. Under the new code dispatchEvent finds mPageReady false and stores one entry; when onRenderSuccess arrives the flag flips and the SDK receives "liveStart" with id "7". Fired after that point, the same event goes directly to the SDK with the caller's own map, just as it does today.

Holding an event creates a problem that passing it through does not: the caller can change the map in the meantime. Suppose a caller puts count 1 in a map, fires, puts count 2 in the same map and fires again. If I stored the reference, both deliveries would carry count 2. I copy the map when the event is held, using a LinkedHashMap so the iteration order survives, and a null map stays null. The copy is shallow, so a nested object that is altered later would still show the alteration; that seems an acceptable limit for event data.

The backlog also needs a bound, since a live room can probably produce events steadily while a slow bundle loads, and an instance that is never rendered would otherwise collect them until destroy. I cap it at 64 and drop the oldest when it is full, because for a live page the recent state is usually worth more. If 65 events are fired before readiness, the first is given up and the other 64 arrive in order. The exact figure is a judgement, so it sits in one named constant.

I do not know which threads callers fire from, and a plain list shared between a caller and a render callback would be a new hazard. Holding, releasing and clearing therefore all synchronize on mPendingEvents. The release delivers while still inside that lock, so an event fired from another thread cannot slip ahead of older ones. The lock is re-entrant, so a call back into this object on the same thread does not block itself.

The release sets mPageReady, copies the list and clears the original before it sends anything. Sending goes through dispatchEvent again, which now takes the direct path and still checks wxInstace for each event. If something destroys the instance partway through, the remaining events are skipped and the loop is not iterating over a list that is being cleared. A second onRenderSuccess, or an exception after a successful render, finds the flag already set and returns at once.

I never set the flag back to false. A later render call on the same object would be the obvious place to do so, but I am not sure the SDK reports a second onRenderSuccess for an instance that has already rendered, and if it does not, events would be held for good. Staying open gives a second render exactly what it gets now. The visible cost of the whole approach is a delay: a page that registers its listener very early and would have heard an event mid-render now hears it when the render finishes or fails.

A test should observe the calls made on the SDK instance. It should check that two events fired before onRenderSuccess, one through each public method, produce no call until the callback and then arrive in firing order with the values they had when fired. Further cases are the release through onException, the loss of only the first of 65 events, a repeated onRenderSuccess sending nothing twice, immediate delivery afterwards, and destroy before readiness leaving nothing to send even if a late onRenderSuccess arrives.

@@ -4,7 +4,8 @@
  * placed into a TBLivePenetrateFrameLayout sized from mWidth and mHeight, and that layout is
  * passed to the render listener; SDK exceptions become a renderError message. setRenderListener
  * and the size setters have to be called before render, and after destroy the SDK instance is
- * null.
+ * null. Global events fired before the first render has finished are held here and handed to the
+ * SDK in order once onRenderSuccess or onException arrives; destroy drops any that are still held.
  */
 package com.alibaba.wireless.livecore.view.weex.view;
 
@@ -23,12 +24,21 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * liveWeex的管理类
  */
 public class LiveWeexInstance implements IWXRenderListener {
+    /**
+     * Most events that are held while the page is loading. When the limit is reached the oldest
+     * one is dropped, since recent events matter more to a live page.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private Activity mContext;
     private WXSDKInstance wxInstace;
     private ITBLiveRenderListener mRenderListener;
@@ -39,6 +49,15 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * Events fired before the page was ready, oldest first. Also the lock for mPageReady and for
+     * every event delivery, so that events keep their order across threads.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Becomes true on the first onRenderSuccess or onException and never goes back to false.
+     */
+    private boolean mPageReady = false;
 
     public LiveWeexInstance(Activity context) {
         Log.d("TBLiveDynamicInstance", "TBLiveDynamicInstance init");
@@ -88,10 +107,14 @@
     }
 
 
+    /**
+     * Same as fireGlobalEventCallback: events fired before the page is ready are delivered later.
+     *
+     * @param pageName passed to the SDK as the event name
+     * @param params   event data, may be null
+     */
     public void fireGlobalEvent(String pageName, Map<String, Object> params) {
-        if (wxInstace != null) {
-            wxInstace.fireGlobalEventCallback(pageName, params);
-        }
+        dispatchEvent(pageName, params);
     }
 
     public void onInvisible() {
@@ -105,6 +128,10 @@
     public void destroy() {
         wxInstace.destroy();
         wxInstace = null;
+        // The page is gone, so events still waiting for it have no receiver any more.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         mRenderListener = null;
     }
 
@@ -155,7 +182,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
+        // The page's script has run by now, so its global event listeners can be reached.
+        releasePendingEvents();
     }
 
     @Override
@@ -167,19 +195,19 @@
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
         // Joins the code and the message with an underscore after a fixed prefix.
         mRenderListener.renderError("weex render error:" + errCode + "_" + msg);
-    }
-
-    /**
-     * 触发事件
+        // onRenderSuccess may never come after an error, so events are not held any longer. The
+        // listener goes first: if it destroys this instance, nothing is left to release.
+        releasePendingEvents();
+    }
+
+    /**
+     * 触发事件。页面首次渲染结束前触发的事件会先暂存，渲染成功或出错后按顺序下发
      *
      * @param eventName 事件名称
      * @param params    事件数据
      */
     public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-        if (wxInstace == null) {
-            return;
-        }
-        wxInstace.fireGlobalEventCallback(eventName, params);
+        dispatchEvent(eventName, params);
     }
 
     public String getInstanceId() {
@@ -189,4 +217,68 @@
         }
         return wxInstace.getInstanceId();
     }
+
+    /**
+     * Sends the event to the SDK if the page is ready, otherwise holds it. Does nothing after
+     * destroy.
+     */
+    private void dispatchEvent(String eventName, Map<String, Object> params) {
+        synchronized (mPendingEvents) {
+            if (wxInstace == null) {
+                return;
+            }
+            if (mPageReady) {
+                wxInstace.fireGlobalEventCallback(eventName, params);
+            } else {
+                holdEvent(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mPendingEvents lock held.
+     */
+    private void holdEvent(String eventName, Map<String, Object> params) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        // The caller may reuse its map before the event goes out, so the current content is copied.
+        Map<String, Object> snapshot = null;
+        if (params != null) {
+            snapshot = new LinkedHashMap<>(params);
+        }
+        mPendingEvents.add(new PendingEvent(eventName, snapshot));
+    }
+
+    /**
+     * Marks the page as ready and delivers the held events, oldest first. Only the first call has
+     * an effect.
+     */
+    private void releasePendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mPageReady) {
+                return;
+            }
+            mPageReady = true;
+            // Works on a copy, so a destroy during delivery can clear the list safely.
+            List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                dispatchEvent(event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * A global event waiting for the page to become ready.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
